Login stalls whenever the phone state permission is missing. The first tap on the login button opens the permission dialog and then nothing happens, so after granting it the user has to tap login again. If the user denies it, there is no explanation. After "don't ask again", the button silently does nothing forever. If the permission is granted but the device reports no id, the tap also fails without a word.

Login should continue on its own once the permission is granted. A denial should tell the user why login cannot proceed. A permanent denial should lead the user to the place where the permission can still be enabled. A missing device id should show an error. A pending login should survive a screen rotation while the dialog is open.

Today the login button runs isValidInput, which checks the email pattern, then that the password is non-empty, then the device id from getIMEI. When READ_PHONE_STATE is not granted, getIMEI calls ActivityCompat.requestPermissions with request code 1 and returns an empty string. isValidInput then returns false without a message. The comment in getIMEI admits that nothing in the class acts on the permission result, so the user's answer in the dialog is simply dropped.

Take a user who types "user@example.com" and "secret" on a fresh install. The first tap passes the email and password checks and reaches getIMEI, where the permission is missing. shouldShowRequestPermissionRationale is false on a first request, so the dialog appears with no toast and isValidInput returns false. The user taps Allow and lands back on the form with nothing happening. A second tap is needed before presenter.doLogin is reached. Under the new code that same Allow resumes the login: the email and password are re-checked, getIMEI returns the id, and doLogin is called with the token and the id, with no second tap.

The denial path is worse. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false. getIMEI takes the else branch, requestPermissions denies immediately without any dialog, and no toast is shown. From then on the login button looks dead. Under the new code the denial reaches the permission callback, an error toast explains that the permission is needed, and the app details settings screen opens. That screen is now the only place where the permission can be given.

The cause is one missing piece. The activity never overrides onRequestPermissionsResult, so it has no memory that a login was waiting on the dialog. I add a boolean, pendingLogin. isValidInput sets it in the device id branch when the permission is missing, which is exactly the case in which getIMEI has just asked for it. The callback reads the flag and clears it straight away, whatever the outcome, so a stale flag can never fire a login later.

For the login to resume from the callback, the request-building code cannot stay inline in the onClick switch. I move it into a private attemptLogin method. It holds the same isValidInput check, the same doLogin arguments and the same JSONException handling with the "Json Error" toast and the printed trace. The button case becomes a single call, and the granted branch of the callback calls the same method.

I considered skipping validation in the callback and calling doLogin directly. Going through attemptLogin again is safer. It reads the fields fresh and re-checks the permission through getIMEI before doLogin is called. getIMEI still runs twice on a successful attempt, once in isValidInput and once in the doLogin arguments. That was already so, and the second call only happens after the first one returned a non-empty id.

The callback has three outcomes, chosen by grantResults and the rationale state. A granted first result calls attemptLogin. A denial while shouldShowRequestPermissionRationale is true means a plain "Deny": the user can still be asked next time, so an error toast says the permission is required and nothing else happens. A denial while it is false means the dialog will not come back, so the toast adds that it can be enabled in the app settings, and openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). On later taps after a permanent denial, requestPermissions denies at once and the callback takes this same branch each time. Every tap then leads to settings instead of doing nothing, which is what I want.

An empty grantResults array means the request was interrupted. I treat that as a cancellation: the flag is cleared and no message is shown, and the user can tap again. The callback also returns early for any other request code, and it always calls super so fragments still get their results. I name the request code with a constant, REQUEST_READ_PHONE_STATE, keep its value at 1, and use it in both requestPermissions calls and in the callback, so the three cannot drift apart.

There is also a silent failure unrelated to the dialog. If the permission is granted but telephonyManager.getDeviceId() returns null or empty, for example on a device without telephony, isValidInput returns false and the user sees nothing. I split the device id branch with a small hasPhoneStatePermission helper. With the permission present, the empty id gets the error toast "Device ID not available". Without it, pendingLogin is set and the dialog takes over. getIMEI uses the same helper for its own check, so the two places cannot disagree about what "granted" means.

Rotation matters because the activity can be recreated while the permission dialog is up. The result is then delivered to the new instance, whose pendingLogin would be false, and the login would be lost again. I save the flag under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Everything else in onCreate stays as it is, including the creation of tempIDFCM, whose token is still read only when validation passes.

The new calls are Settings and Uri from the Android SDK and the NonNull annotation from the support library the activity already builds on, so the imports gain android.net.Uri, android.provider.Settings and android.support.annotation.NonNull. The callback's signature matches the one declared on the support activity. Nothing public changes. The class still implements ViewInterface and View.OnClickListener with the same methods. isValidInput keeps its contract and its existing messages "Email Tidak Valid" and "Password required". Callers that start this activity when there is no user, such as the splash screen, are unaffected.

Several comments become false and have to be mended. The javadoc on isValidInput says a missing device id gets no message. The note in onClick talks about calling getIMEI inside the doLogin arguments right there. The comment in getIMEI says nothing acts on the permission result. Each is rewritten to describe the new flow: the answer now arrives in onRequestPermissionsResult, and a waiting login resumes from there.

A Robolectric test should pin down several cases. A click with valid fields and a denied permission records a permission request and sets no started activity. Granting it through the callback then leads to doLogin with the fake id. A denial with the rationale available shows the error toast and starts nothing. A denial without the rationale starts the application details settings intent. A callback arriving with no pending login, or with an empty grantResults array, does nothing. Recreating the activity between the click and the result still resumes the login.

One edge remains on purpose. If the user grants the permission in settings and returns, the login does not fire by itself, because pendingLogin was cleared when the permanent denial was handled. Firing a network login on return from a system screen that was opened for another reason would be surprising. A single tap, which now succeeds, is the right behaviour there.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -51,6 +54,12 @@
     private LoginPresenter presenter;
     TempIDFCM tempIDFCM;
 
+    // Request code used for the phone state permission dialog.
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    // True while a login tap is waiting for the user's answer to the phone state permission dialog.
+    private boolean pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,16 @@
         tvRegisterActivityLogin.setOnClickListener(this);
         // Created once here. Its token is read only when the login button passes validation.
         tempIDFCM = new TempIDFCM(this);
+        // The permission dialog can outlive a rotation, so a waiting login is carried over.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -129,8 +148,9 @@
 
     /**
      * Checks run in order and stop at the first failure: email pattern, non-empty password, then
-     * device id. A missing device id gets no message here; getIMEI shows the permission dialog
-     * instead, after a rationale toast once the user has denied it.
+     * device id. Without the phone state permission, getIMEI shows the permission dialog (after a
+     * rationale toast once the user has denied it) and the login is marked as pending, so it
+     * resumes from onRequestPermissionsResult. With the permission but no id, an error is shown.
      */
     @Override
     public boolean isValidInput() {
@@ -143,6 +163,11 @@
             onRequestFailed("Password required");
             return false;
         } else if (!CustomHelper.isStringNotEmpty(getIMEI())) {
+            if (hasPhoneStatePermission()) {
+                onRequestFailed("Device ID not available");
+            } else {
+                pendingLogin = true;
+            }
             return false;
         }
         return true;
@@ -152,22 +177,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_login_activity_login:
-                // getIMEI runs once inside isValidInput and again in the doLogin arguments. The
-                // second call happens only after the first returned a non-empty id, which means
-                // the permission was granted.
-                if (isValidInput()) {
-                    try {
-                        presenter.doLogin(etEmailActivityLogin.getText().toString(),
-                                etPasswordActivityLogin.getText().toString(),
-                                tempIDFCM.getToken(),
-                                getIMEI());
-                    } catch (JSONException e) {
-                        // A JSONException from building the request is shown as an error toast and
-                        // its trace is printed.
-                        onRequestFailed("Json Error");
-                        e.printStackTrace();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.iv_resetpass_activity_login:
                 startActivity(new Intent(this, ResetPass.class));
@@ -184,21 +194,44 @@
         }
     }
 
+    // Validates the form and sends the login request. Runs from the login button and again from
+    // onRequestPermissionsResult once a pending login gets the phone state permission. getIMEI runs
+    // inside isValidInput and again in the doLogin arguments; the second call happens only after
+    // the first returned a non-empty id.
+    private void attemptLogin() {
+        if (isValidInput()) {
+            try {
+                presenter.doLogin(etEmailActivityLogin.getText().toString(),
+                        etPasswordActivityLogin.getText().toString(),
+                        tempIDFCM.getToken(),
+                        getIMEI());
+            } catch (JSONException e) {
+                // A JSONException from building the request is shown as an error toast and
+                // its trace is printed.
+                onRequestFailed("Json Error");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     // Returns the device id, or an empty string while the phone state permission is missing
     private String getIMEI() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-        // Both branches ask for the permission with request code 1 and return an empty string.
-        // Nothing in this class acts on the permission result, so login only continues when the
-        // button is tapped again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Both branches ask for the permission and return an empty string. The answer arrives in
+        // onRequestPermissionsResult, which resumes a pending login.
+        if (!hasPhoneStatePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 Toast.makeText(this, "This application need permission to read your phone state", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return "";
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return "";
             }
 
@@ -207,4 +240,35 @@
             return telephonyManager.getDeviceId();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        boolean wasPending = pendingLogin;
+        pendingLogin = false;
+        // An empty result means the request was interrupted; the user can tap login again.
+        if (!wasPending || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attemptLogin();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            onRequestFailed("Phone state permission is required to login");
+        } else {
+            // "Don't ask again" was chosen, so the dialog will not appear any more. The app
+            // settings are the only place where the permission can still be granted.
+            onRequestFailed("Phone state permission is required to login. Enable it in the app settings");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
